Adding a server by location only understands the form inet:host:port, split on every colon. An IPv6 address such as ::1 carries colons of its own, so a location naming one is silently dropped and there is no way to add such a server. Locations should accept the usual bracketed notation, inet:[host]:port, with the host taken without its brackets. Existing inet:host:port locations and the empty location for the local server must keep working as today. Malformed bracketed locations should be ignored like other malformed locations, and a non-numeric port should still throw.

Today add builds a StringTokenizer over the location with ":" as the delimiter. It only accepts the location when there are exactly SPSS_SERVER_URL_NPARTS tokens and the first token equals SPSS_SERVER_URL_PREFIX. The second token becomes the host and the third is run through Integer.parseInt. An empty location skips parsing, so the Server is built with an empty host and port 0, which the comment says means the local server. The comment above the count check already admits the gap: an IPv6 host with colons is dropped.

The cause is that the separator and the host's own characters collide. For "inet:[::1]:8080" the tokenizer skips empty tokens between consecutive delimiters and yields "inet", "[", "1]" and "8080". That is four tokens, not three, so add returns without adding anything and without telling the caller. A bare "inet:::1:8080" fails in a different way: the tokenizer yields "inet", "1" and "8080", so a server with host "1" is added. Whatever the caller wanted, no server for ::1 ends up in mServerList.

Brackets are the standard way to keep an IPv6 literal apart from a port separator, so I want add to recognise a location that starts with the prefix, one separator and an opening bracket. I cut the host out up to the matching closing bracket. What follows must be exactly one separator and a port with no further colon. I put the bracket characters in two public constants next to the existing URL constants, which keeps the code in the file's style of naming every piece of the location format. The host is handed to the Server constructor without brackets, because the other hosts are handed over bare, as they come from LogonMgr or from the plain form, and a connect call almost certainly expects the bare address.

I keep the plain path exactly as it is and only nest it in an else. The tokenizer is still built first, and the empty-location check still comes before everything. The three-token rule, the prefix check and the parseInt call do not change. The bracket check is a simple startsWith on "inet:[", so the plain path still gets every location that does not begin that way, including "inet:host:port" and malformed ones, and they behave as before. I considered changing the tokenizer approach to split on the last colon instead. That would also change how strange plain inputs behave, and it would guess at unbracketed IPv6, which is ambiguous when a port follows. Brackets give an unambiguous rule.

The splitting goes into two small private static helpers below add. One tells whether a location is bracketed. The other returns the host and port text, or null when the location is malformed. add then only has to return on null, which matches its current habit of returning early on bad input. Returning the port as text, not as a number, keeps Integer.parseInt inside add. A bracketed location with a non-numeric port such as "inet:[::1]:abc" therefore throws NumberFormatException just as the plain form does, which is what the existing comment and the task promise.

Now the edge cases. A missing closing bracket makes indexOf return -1, which is not greater than the host start, so the helper gives null. Empty brackets, as in "inet:[]:80", put the closing bracket right at the host start and also give null, so no empty host slips in and gets mistaken for the local server. Text between "]" and the separator, as in "inet:[::1]x:80", fails the startsWith check. An empty port, as in "inet:[::1]:", gives null. That matches the plain form, where "inet:host:" gives only two tokens and is ignored. A second colon after the port, as in "inet:[::1]:80:9", also gives null.

Take "inet:[::1]:8080". Today it produces four tokens and nothing is added. With the new lines the host start is index 6 and the closing bracket sits at index 9, so the host is "::1". The rest is ":8080", the port text is "8080", and a Server with host "::1" and port 8080 is added. For "inet:server1:28052" both old and new lines give host "server1" and port 28052 through the tokenizer.

Two inputs behave differently. "inet:[server1]:28052" used to tokenize into three tokens and add a server whose host was the literal "[server1]", brackets included. Now it adds host "server1", which is what anyone writing brackets means. "inet:[::1]:" used to give the tokens "inet", "[", "1]", and parseInt on "1]" threw. Now it is ignored as malformed, in line with the javadoc. I update the javadoc on add to mention the bracketed form, and I reword the comment on the count check so it no longer says every IPv6 host is dropped, only unbracketed ones.

Nothing else has to move. The constructor still fills the list from LogonMgr, and first, next and remove do not touch the parsing. remove still matches by suffix of whatever each Server reports as its location. Whether a bracketed IPv6 server can be removed with "::1:8080" or needs another form depends on how Server builds its location, and that still has to be checked. All three constructions of Servers elsewhere in the program use the no-argument constructor, which is unaffected.

A test should pin down four groups. First, "inet:[::1]:8080" and "inet:[fe80::1]:80" each add one server, with the host bare and the right port. Second, "inet:[::1]", "inet:[]:80", "inet:[::1:80", "inet:[::1]x:80" and "inet:[::1]:80:9" leave the list unchanged. Third, "inet:[::1]:abc" throws NumberFormatException. Fourth, "inet:host:1234" and "" still add as they do now, while "inet:::1:8080" still adds a server with host "1".

@@ -27,6 +27,16 @@
 	 * SPSS_SERVER_URL_NPARTS
 	 */
 	public static final short SPSS_SERVER_URL_NPARTS = 3;
+	
+	/**
+	 * SPSS_SERVER_IPV6_OPEN
+	 */
+	public static final String SPSS_SERVER_IPV6_OPEN = "[";
+	
+	/**
+	 * SPSS_SERVER_IPV6_CLOSE
+	 */
+	public static final String SPSS_SERVER_IPV6_CLOSE = "]";
 
 	/* Servers collection.*/
 	private ConcurrentLinkedQueue<Server> mServerList = null;
@@ -58,7 +68,8 @@
 	}
 	
 	/**
-	 * Adds a server given as inet:host:port; an empty location adds the local server.
+	 * Adds a server given as inet:host:port, or as inet:[host]:port for a host that contains
+	 * colons such as an IPv6 address; an empty location adds the local server.
 	 * Malformed locations are ignored.
 	 */
 	@Override
@@ -71,15 +82,29 @@
 		// to the local server.
 		if(!bstrLocation.equals(""))
 		{
-			// Requires exactly three colon-separated tokens, so "inet:host:port" is accepted and
-			// an IPv6 host with colons is dropped.
-			if(strTokens.countTokens() != SPSS_SERVER_URL_NPARTS)
-				return;
-			if(!strTokens.nextToken().equals(SPSS_SERVER_URL_PREFIX))
-				return;
-			host = strTokens.nextToken();
-			// A non-numeric port throws NumberFormatException instead of being ignored.
-			port = Integer.parseInt(strTokens.nextToken());
+			if(isBracketedLocation(bstrLocation))
+			{
+				// Host written as inet:[host]:port; the brackets keep the host's colons apart
+				// from the separators and are not part of the host.
+				String[] parts = splitBracketedLocation(bstrLocation);
+				if(parts == null)
+					return;
+				host = parts[0];
+				// A non-numeric port throws NumberFormatException instead of being ignored.
+				port = Integer.parseInt(parts[1]);
+			}
+			else
+			{
+				// Requires exactly three colon-separated tokens, so "inet:host:port" is accepted and
+				// an unbracketed IPv6 host with colons is dropped.
+				if(strTokens.countTokens() != SPSS_SERVER_URL_NPARTS)
+					return;
+				if(!strTokens.nextToken().equals(SPSS_SERVER_URL_PREFIX))
+					return;
+				host = strTokens.nextToken();
+				// A non-numeric port throws NumberFormatException instead of being ignored.
+				port = Integer.parseInt(strTokens.nextToken());
+			}
 		}
 		
 		// create new server
@@ -87,6 +112,32 @@
 		
 		//add server to list
 		mServerList.add(serverObj);
+	}
+	
+	/**
+	 * Tells whether a location gives its host in brackets, as in inet:[host]:port.
+	 */
+	private static boolean isBracketedLocation(String location) {
+		return location.startsWith(SPSS_SERVER_URL_PREFIX + SPSS_SERVER_URL_SEPERATOR + SPSS_SERVER_IPV6_OPEN);
+	}
+	
+	/**
+	 * Splits inet:[host]:port into the host without brackets and the port text.
+	 * Returns null when the location is malformed.
+	 */
+	private static String[] splitBracketedLocation(String location) {
+		int hostStart = SPSS_SERVER_URL_PREFIX.length() + SPSS_SERVER_URL_SEPERATOR.length() + SPSS_SERVER_IPV6_OPEN.length();
+		int hostEnd = location.indexOf(SPSS_SERVER_IPV6_CLOSE, hostStart);
+		// missing closing bracket or empty host
+		if(hostEnd <= hostStart)
+			return null;
+		String rest = location.substring(hostEnd + SPSS_SERVER_IPV6_CLOSE.length());
+		if(!rest.startsWith(SPSS_SERVER_URL_SEPERATOR))
+			return null;
+		String portText = rest.substring(SPSS_SERVER_URL_SEPERATOR.length());
+		if(portText.length() == 0 || portText.indexOf(SPSS_SERVER_URL_SEPERATOR) >= 0)
+			return null;
+		return new String[] { location.substring(hostStart, hostEnd), portText };
 	}
 
 
